The best-MP4 pick for the video model gives up too early and can land on the wrong file. It returns nothing when the first creative has no MP4, even if a later creative has one. A non-numeric width or height, such as "auto", stops the search and keeps whatever was chosen so far. A first file with no URL can still be returned. Any malformed MP4 file should simply count as smaller, and every creative should be considered. The reported video size should read dimensions the same tolerant way.

Today selectBestMediaFile walks the InLine creatives of the first ad and pushes every MP4 match into mediaFileArr. At the end of each creative it checks the list. If the list is still empty, it returns snapshoutUrl right away. Otherwise it re-runs the whole pick over the list and overwrites snapshoutUrl. The pick sits inside the creative loop, so the early return makes the first creative the gatekeeper.

A VAST InLine often carries a first creative that has no linear MP4 at all, for example one with only a webm file. Such an ad never reaches its second creative. Say creative one holds only a video/webm file and creative two holds a video/mp4 1280x720 file with a URL. After creative one mediaFileArr has size 0, so the method returns null. The URL in creative two is never looked at.

The second weakness is how dimensions are read. The pick calls Integer.parseInt directly on width and height, with only AdUtils.isBlank in front of it. A value like "auto", or one with stray whitespace from the XML text, throws NumberFormatException. That exception escapes to the outer catch, is reported as a crash, and the method returns whatever snapshoutUrl holds at that moment. Take one creative with MP4 files A 640x360, B "auto"x720 and C 1280x720, all with URLs. The pick seeds with A and sets snapshoutUrl to A's URL. It then reaches B, throws, and returns A's URL. C, the best file, is never compared. If the malformed file comes first, the throw happens before snapshoutUrl is set, and the result is null.

The third weakness is the seed. The pick takes mediaFileArr.get(0) and assigns its url to snapshoutUrl with no check. Later files replace it only when strictly larger and carrying a URL. Take A 1280x720 with no URL and B 640x360 with one. The seed area is 921600 and B's 230400 is not larger, so the method returns A's empty URL. The dead TextUtils.isEmpty call inside the loop does nothing about this. A file without a URL is useless to the player, so it should never be a candidate.

Rather than patch each branch, I want to separate gathering from choosing. The creative loop only collects matches. It skips a creative whose mediaFiles is null, and it skips any file that is null or has an empty url. The MIME filter against supportedMimeTypes stays exactly as it is, including its per-file try. After the loop a single pass picks the winner. It starts from a maximum of -1, so the first candidate always wins the seed even with area 0. It replaces the winner only on a strictly larger area, which keeps the rule that ties go to the earlier file. An empty list means the pass never runs and snapshoutUrl stays null, which matches the old empty result.

I considered keeping the per-creative pick and only dropping the early return. That still redoes the pick once per creative for no gain. It also keeps the seed-without-URL problem and the parseInt throw. Filtering at collection time removes all three causes at once and makes the choosing code short enough to read.

For dimensions I want one static helper that takes a single string and returns an int. It returns 0 when the value is null or blank. Otherwise it trims the value and parses it. A NumberFormatException also gives 0, logged through PubLog only when debugEnabled, the way the constructor already logs parse trouble. This is malformed ad data, not a program fault, so it should not go to CrashHandler. Negative numbers are clamped to 0. Two negative sides would otherwise multiply into a positive area and could beat a real file.

areaOf looks like it could be reused, but it is the wrong fit. It reports through CrashHandler, and it zeroes the whole area when either side is bad. For getVideoSize I need each side on its own, so a per-side helper is the right unit. areaOf and the companion ranking stay untouched.

getVideoSize has the same fragile parsing. It calls Integer.parseInt on the first media file's width and then its height. A bad width throws before the height is read and leaves {0, 0}, and the exception is reported. With the helper, each side is read independently. A width of "auto" with a height of "720" gives {0, 720} instead of {0, 0}. A good width with a bad height still gives the width and 0, so the existing documented case holds. The file it reads, the first media file of the first InLine creative in its own root, does not change. Its comment needs the dimension sentence rewritten to describe per-side reading.

Callers see this in concrete ways. The video model builder takes the media URL from ad.selectBestMediaFile(ad) and the size from ad.getVideoSize(). So the model now gets a URL in the first example instead of none. It gets C's URL instead of A's in the second. It gets B's URL instead of an empty one in the third. Trimmed values like " 720 " now parse to 720, where before they ended the search. Delegation to the chain's last parser through this.parent is unchanged, and so is the MIME list. When nothing usable exists, the method still returns null.

Edge cases I am checking. A creative holder whose creative is null is still skipped by the existing condition. A missing inLine still throws inside the try and gives null, as before. All candidates with area 0 now yield the first candidate that has a URL, where before the result could be an empty URL. Integer overflow on absurd sizes behaves as it did before, since the area is still an int product.

The doc comment on selectBestMediaFile currently promises things that will become false. It says null comes back at once if nothing matched yet, and that a non-numeric dimension ends the search. It has to be rewritten to describe the single pick, the URL requirement, the zero rule for blank, non-numeric or negative sides, and tie handling. I am keeping its 640x360 against 1280x720 example, which stays correct, and adding an "auto" case. The new helper gets its own short comment with sample values.

A test should pin down four cases. First, an InLine whose first creative has only a webm file and whose second has an MP4 must yield the MP4 URL. Second, files 640x360, "auto"x720 and 1280x720 must yield the 1280x720 URL. Third, a larger URL-less MP4 ahead of a smaller one with a URL must yield the smaller one's URL. Fourth, getVideoSize on a first media file with width "auto" and height "720" must return {0, 720}. Two equal-area files should also confirm that the earlier one is still chosen.

@@ -240,11 +240,12 @@
 
     /**
      * Delegates to the last parser in the chain, then picks the MP4 media file with the largest
-     * width times height. Matches from all creatives gather in one list, and the pick is redone
-     * over the whole list after each creative; null is returned at once if nothing has matched
-     * yet. Blank dimensions count as 0, ties keep the earlier file, and a larger file wins only if
-     * it has a URL. For example, 640x360 (230400) against 1280x720 (921600) picks the 1280x720
-     * URL. A non-numeric dimension ends the search with the URL chosen so far.
+     * width times height. Matches from all InLine creatives gather in one list and the pick runs
+     * once over the whole list, so a creative without MP4 files is skipped rather than ending the
+     * search. Files without a URL never match. Blank, non-numeric or negative dimensions count as
+     * 0, and ties keep the earlier file. For example, 640x360 (230400) against 1280x720 (921600)
+     * picks the 1280x720 URL, and a file sized "auto" x 720 only loses to both without ending the
+     * search. Returns null when nothing matches.
      */
     public final String selectBestMediaFile(VastParser vastParser) {
         String snapshoutUrl = null;
@@ -260,7 +261,9 @@
                 if (creativeHolder.creative != null) {
                     Creative creative = creativeHolder.creative;
                     List<MediaFile> mediaFiles = creative.mediaFiles;
+                    if (mediaFiles == null) continue;
                     for (MediaFile mediaFile : mediaFiles) {
+                        if (mediaFile == null || TextUtils.isEmpty(mediaFile.url)) continue;
                         String mimeType = mediaFile.mimeType;
                         try {
                             if (!TextUtils.isEmpty(mimeType)) {
@@ -275,34 +278,16 @@
                             CrashHandler.reportException(t);
                         }
                     }
-                    if (mediaFileArr.size() == 0) {
-                        return snapshoutUrl;
-                    }
-                    int width1, height1;
-                    MediaFile selectedFile = mediaFileArr.get(0);
-                    if (AdUtils.isBlank(selectedFile.width)) width1 = 0;
-                    else width1 = Integer.parseInt(selectedFile.width);
-                    if (AdUtils.isBlank(selectedFile.height)) height1 = 0;
-                    else height1 = Integer.parseInt(selectedFile.height);
-                    int maxWidth = width1 * height1;
-                    snapshoutUrl = selectedFile.url;
-                    for (int i2 = 0; i2 < mediaFileArr.size(); i2++) {
-                        MediaFile fileChoice = mediaFileArr.get(i2);
-                        int width2, height2;
-                        if (AdUtils.isBlank(fileChoice.width)) width2 = 0;
-                        else width2 = Integer.parseInt(fileChoice.width);
-                        if (AdUtils.isBlank(fileChoice.height)) height2 = 0;
-                        else height2 = Integer.parseInt(fileChoice.height);
-                        int width = width2 * height2;
-                        if (TextUtils.isEmpty(snapshoutUrl)) {
-                            TextUtils.isEmpty(selectedFile.url);
-                        }
-                        if (width > maxWidth) if (!TextUtils.isEmpty(fileChoice.url)) {
-                            maxWidth = width;
-                            snapshoutUrl = fileChoice.url;
-                            selectedFile = fileChoice;
-                        }
-                    }
+                }
+            }
+            // One pick over every match: the largest area wins and ties keep the earlier file.
+            int maxArea = -1;
+            for (int i2 = 0; i2 < mediaFileArr.size(); i2++) {
+                MediaFile fileChoice = mediaFileArr.get(i2);
+                int area = parseDimension(fileChoice.width) * parseDimension(fileChoice.height);
+                if (area > maxArea) {
+                    maxArea = area;
+                    snapshoutUrl = fileChoice.url;
                 }
             }
             return snapshoutUrl;
@@ -437,8 +422,8 @@
     /**
      * Returns {width, height} of the first media file of the first InLine creative in this
      * parser's own root, without following the chain. The result is {0, 0} when any part is
-     * missing. If the width parses but the height doesn't, the width is kept and the height stays
-     * 0.
+     * missing. Each side is read on its own, so a blank, non-numeric or negative width or height
+     * is 0 while the other side is kept.
      */
     public final int[] getVideoSize() {
         int[] size = new int[2];
@@ -455,8 +440,8 @@
                         if (mediaFiles != null && !mediaFiles.isEmpty()) {
                             MediaFile mediaFile = (MediaFile) mediaFiles.get(0);
                             if (mediaFile != null) {
-                                size[0] = Integer.parseInt(mediaFile.width);
-                                size[1] = Integer.parseInt(mediaFile.height);
+                                size[0] = parseDimension(mediaFile.width);
+                                size[1] = parseDimension(mediaFile.height);
                             }
                         }
                     }
@@ -575,6 +560,26 @@
     }
 
     /**
+     * Reads one media file dimension. Blank, non-numeric and negative values count as 0, so a
+     * malformed size only makes that file smaller instead of ending a search. "720" and " 720 "
+     * give 720, and "auto" gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null || AdUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension < 0 ? 0 : dimension;
+        } catch (NumberFormatException e) {
+            if (PubLog.debugEnabled) {
+                PubLog.logMessage("parseDimension:" + e.getMessage());
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Width times height, with a blank side counted as 0, so a companion missing either dimension
      * has area 0. A non-numeric value is reported and also gives 0; "300" and "250" give 75000.
      */
